The reflected-instructions test promises that each picture is mirrored, but it only looks at the first one, built while the screen opens. A step reached by moving forward or back could lose the flip and the test would still pass. Check those pictures too.

Today reflectedInstructionsMirrorEachPicture opens Step with reflected_instructions set to true. It reads the matrix the first step's bitmap was created from and asserts that its x scale, m[0], is -1. Nothing else is checked. The screen probably builds a fresh view and bitmap for every step it moves to rather than reusing the first one. If so, the forward and backward paths each decide on their own whether to mirror. A Step that flips the picture in onCreate but forgets the flag when it builds the next view passes this test unchanged: m[0] is -1 for Start, and nobody looks at Step 1, where it would be 1.

The fix is to sharpen the test rather than add a separate one. The name already claims "each picture", so the same test should move around and check again. I move the matrix lookup into a small helper, xScale, next to picture. It returns the x scale of the current view's bitmap, so the check can be repeated without copying the nine-value array code three times. The comment explaining what m[0] = -1 means moves with that code into the helper.

The test then checks three states. First comes the Start picture as today. Then it calls NextStep and asserts the description is "Step 1", so the check is known to be on a different view, and asserts the flip again. Last it sends a left-to-right touch fling back, confirms "Start" is shown, and asserts -1 once more. That covers the picture built in onCreate, one built going forward and one built going back. Going back to Start also shows that the first picture is mirrored again when it is rebuilt, not only when the activity starts.

Suppose a bitmap was never created through a matrix. Then getCreatedFromMatrix probably returns null, and the helper throws. That still fails the test, which is the right outcome for an unmirrored picture, only with a less tidy message. The unreflected case and the other tests stay untouched. The helper is new, and picture and the existing helpers that PurchaseTest uses keep their signatures.

@@ -77,6 +77,15 @@
 		// Robolectric records which resource a bitmap was decoded from, so the picture shown can
 		// be compared by image id.
 		return shadowOf(((BitmapDrawable) picture.getDrawable()).getBitmap()).getCreatedFromResId();
+	}
+
+	static float xScale(Step step) {
+		ImageView picture = flipper(step).getCurrentView().findViewById(R.id.step_image);
+		// The matrix's first value is its x scale; -1 there means the picture was flipped
+		// horizontally.
+		float[] m = new float[9];
+		shadowOf(((BitmapDrawable) picture.getDrawable()).getBitmap()).getCreatedFromMatrix().getValues(m);
+		return m[0];
 	}
 
 	@Test
@@ -172,11 +181,14 @@
 	@Test
 	public void reflectedInstructionsMirrorEachPicture() {
 		Step step = open("", true, "", 0).get();
-		ImageView picture = flipper(step).getCurrentView().findViewById(R.id.step_image);
-		// The matrix's first value is its x scale; -1 there means the picture was flipped
-		// horizontally.
-		float[] m = new float[9];
-		shadowOf(((BitmapDrawable) picture.getDrawable()).getBitmap()).getCreatedFromMatrix().getValues(m);
-		assertEquals(-1f, m[0], 0);
+		// Every step view gets its own bitmap, so the flip is checked on the first picture, on
+		// one reached going forward and on the first again after going back.
+		assertEquals(-1f, xScale(step), 0);
+		step.NextStep();
+		assertEquals("Step 1", shown(step));
+		assertEquals(-1f, xScale(step), 0);
+		fling(step, 100, 600, false);
+		assertEquals("Start", shown(step));
+		assertEquals(-1f, xScale(step), 0);
 	}
 }
